When a UtranCellRelation fails the uniqueness check against its referenced external UTRAN cell, the prepare failure says only that some other relation under the same cell already references that MO. It never says which relation that is. It also stops at the first clash, so when several relations conflict, the operator has to fix them one attempt at a time. The failure should name the LDN of every conflicting relation under the same cell in a single message, so the configuration can be corrected in one pass. The parent-reference check is unchanged.

Today the uniqueness step works in two parts. It reads the MO named by `attributeName` from the relation. It reads that MO's `reservedBy` array. It then calls `checkUniqueReferenceAndGrandParent` once for each entry, in order. That helper compares the entry with the relation being validated. It checks that the type is the same, that the grandparent LDN is the same, and that the LDN is different. If all three hold, it throws through `logAndThrowPrepareFailedException` right away.

The message it builds names the relation being created, the referenced MO and the shared grandparent cell. It does not name the entry that actually clashed. An operator who hits this failure knows a conflicting relation exists somewhere under that cell, but has to search for it by hand. Because the throw happens inside the loop, only the first conflicting entry is ever found. If `reservedBy` holds two conflicting relations, the operator fixes one, retries, and only then learns about the second.

The cause is structural. The decision and the reporting both live in the per-entry helper, so the loop has no chance to collect anything. I want to split them. The per-entry code becomes a plain predicate that answers whether a candidate conflicts with the relation. The loop collects the LDNs of every candidate for which the answer is yes. After the loop, a single failure is raised if the collection is not empty, and its message lists all those LDNs.

I considered keeping the helper as it is and only appending the candidate's LDN to its message. That would fix the missing name but not the one-at-a-time behaviour, and the task asks for both. I also considered gathering all conflicts with a try/catch around each helper call. That would mean catching and re-wrapping `PrepareFailedException`, which hides the real flow and duplicates message text. A boolean predicate is simpler and matches what the helper is really deciding.

The predicate keeps the three conditions exactly as they are. The type comparison stays `getType().equals(...)` on the candidate. The grandparent comparison stays `String.equals` against the precomputed grandparent LDN. The self-exclusion stays `!Objects.equals(...)` on the two LDNs, so a null LDN on either side is still tolerated. I keep the non-short-circuit `&`, so every check is still evaluated even after one fails, and the existing comment about that stays true.

The grandparent LDN of the relation does not depend on the candidate. Until now it was computed once per entry inside the helper. Since it is now needed both in the predicate and in the message built after the loop, I compute it once in the calling method and pass it in. The comment saying it is computed once per entry would become false, so I rewrite that comment. I also rewrite the loop comment that says the first conflicting entry ends the scan, and the class header sentence about the first step, so both describe the full scan and the listing of all conflicting LDNs.

The message keeps its existing wording, word for word, up to "as grandparent", so anything that matches on that part still finds it. Then it continues with ". Conflicting UtranCellRelation LDNs: [" followed by the LDNs separated by ", " and a closing "]". The LDNs appear in the order the entries sit in `reservedBy`. I build it with a `StringBuffer`, as the rest of the class does, and join by hand with a loop rather than relying on a newer join helper. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`.

Here is one example. Take a relation R with LDN A,B,C under cell A whose referenced MO is X. X's `reservedBy` holds R itself, a relation P under A,D of the same type, and a relation Q under A,E of the same type. Today the loop reaches whichever of P or Q comes first and throws. The message ends "...which has the same cell:[A] as grandparent" and says nothing about P or Q. With the change, R itself is skipped because of the LDN check, P and Q both match, and the message ends "...as grandparent. Conflicting UtranCellRelation LDNs: [A,D,P, A,E,Q]", using their actual LDNs in `reservedBy` order.

In a second example, the only other entry in `reservedBy` sits under a different cell, Z. Its grandparent LDN differs from A, so the predicate returns false and nothing is collected. No failure is raised, as before, and validation goes on to `checkParentRef`. A candidate under the same cell but of a different MO type is also not collected, just as it was not thrown on before.

There are a few edge cases. The relation's grandparent LDN is now computed even when `reservedBy` is empty, which was not so before. That should be harmless, since the relation always sits two levels below its cell and the same call was already made for any non-empty list. If reading some later entry throws `MoAccessException`, that exception now surfaces even when an earlier entry already conflicted. Before, the prepare failure for the earlier entry would have won. That seems an acceptable shift, because an unreadable `reservedBy` entry is itself a fault. A null `reservedBy` still fails as it does today. Guarding against that is a separate concern, and I leave it alone.

The order of steps in `validate` stays as it is. The uniqueness step still runs before the parent-reference check, so a relation that fails both still reports the uniqueness failure first. `checkParentRef` is untouched. The constructor and the public `validate` signature do not change, so the registration in `UtranCellRelationMaoImpl`, which passes `EXTERNAL_UTRAN_CELL_FDD_REF` to the constructor, keeps working. The only outward difference is the longer failure text and the fact that it covers every conflict.

A test should set up a referenced MO whose `reservedBy` contains the relation itself plus two same-type relations under the same cell. It should assert that one `PrepareFailedException` is raised and that its message contains both of their LDNs in order, but not the relation's own LDN after the "Conflicting" marker. Further cases should check the following. Same-type relations under a different cell produce no failure. A relation of another type under the same cell produces no failure. A `reservedBy` that contains only the relation itself passes. The prefix of the message up to "as grandparent" is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Validates a relation MO against the MO its attribute attributeName references, in two steps run
- * in a fixed order. The first step reads that MO's reservedBy list and fails if another entry of
- * the same type sits under the same grandparent. The second step fails unless the referenced MO's
+ * in a fixed order. The first step reads that MO's reservedBy list and fails if any other entry of
+ * the same type sits under the same grandparent, naming the LDNs of all such entries in a single
+ * failure. The second step fails unless the referenced MO's
  * parent has the same LDN as the target of utranFrequencyRef on the relation's own parent. Each
  * failure goes through logAndThrowPrepareFailedException with a message naming the LDNs involved.
  * All attribute reads use the transaction's coordinator.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -73,48 +76,65 @@
         logger.traceEnter(THIS_CLASS, "checkUniqueRefAndGrandParent()");
 
         // The referenced MO's reservedBy attribute is cast to a ManagedObject array, and every
-        // entry is compared with mo in turn, so the first conflicting entry ends the scan.
+        // entry is compared with mo. The whole list is always scanned so that all conflicting
+        // entries are collected and named together in one failure, in reservedBy order.
         ManagedObject referencedMo = (ManagedObject) mo.getAttribute(attributeName, coordinator);
         ManagedObject[] referringMos = (ManagedObject[]) referencedMo.getAttribute(RESERVED_BY, coordinator);
+        // The grandparent LDN of mo does not depend on the entry, so it is computed once and
+        // reused both in every comparison and in the error message.
+        final String moGrandParentToString = mo.getParent().getParent().getLocalDistinguishedName();
+        final List<String> conflictingLdns = new ArrayList<String>();
         for (int i = 0; i < referringMos.length; i++) {
-            checkUniqueReferenceAndGrandParent(referringMos[i], mo, referencedMo, coordinator);
+            if (isConflictingRelation(referringMos[i], mo, moGrandParentToString)) {
+                conflictingLdns.add(referringMos[i].getLocalDistinguishedName());
+            }
+        }
+
+        if (!conflictingLdns.isEmpty()) {
+            logAndThrowPrepareFailedException(buildConflictMessage(mo, referencedMo,
+                    moGrandParentToString, conflictingLdns));
         }
 
         logger.traceReturn(THIS_CLASS, "checkUniqueRefAndGrandParent()");
     }
 
-    private void checkUniqueReferenceAndGrandParent(ManagedObject mo1, ManagedObject mo2,
-            ManagedObject referencedMo, Coordinator coordinator) throws MoAccessException,
-            PrepareFailedException {
-        logger.traceEnter(THIS_CLASS, "checkUniqueReferenceAndGrandParent()");
-
-        // The grandparent LDN of mo is computed once per entry and reused both in the comparison
-        // and in the error message.
-        final String mo2GrandParentToString = mo2.getParent().getParent().getLocalDistinguishedName();
+    private boolean isConflictingRelation(ManagedObject candidate, ManagedObject mo,
+            String moGrandParentToString) throws MoAccessException {
         // An entry conflicts only when all three conditions hold: it has the same MO type as mo,
         // the same grandparent LDN, and a different LDN. The last condition stops mo from clashing
         // with itself if it appears in reservedBy. Example: two relations of one type under
         // different parents of the same cell that both reference one MO fail, while the same pair
         // under different cells passes.
-        boolean allChecksTrue = mo1.getType().equals(mo2.getType());
+        boolean allChecksTrue = candidate.getType().equals(mo.getType());
 
         // every check is evaluated, even when an earlier one already failed
         allChecksTrue = allChecksTrue
-                & mo1.getParent().getParent().getLocalDistinguishedName()
-                        .equals(mo2GrandParentToString);
+                & candidate.getParent().getParent().getLocalDistinguishedName()
+                        .equals(moGrandParentToString);
         // Objects.equals tolerates a null LDN on either side, whereas String.equals on a null
         // receiver would throw.
         allChecksTrue = allChecksTrue
-                & !Objects.equals(mo2.getLocalDistinguishedName(), mo1.getLocalDistinguishedName());
+                & !Objects.equals(mo.getLocalDistinguishedName(), candidate.getLocalDistinguishedName());
 
-        if (allChecksTrue) {
-            logAndThrowPrepareFailedException(new StringBuffer().append("The ").append(UTRAN_CELL_RELATION)
-                    .append(" with LDN [").append(mo2.getLocalDistinguishedName())
-                    .append("] can not be created due to a consistency check failure! The MO with ")
-                    .append("LDN=[").append(referencedMo.getLocalDistinguishedName())
-                    .append("] already has a reference from an ").append(UTRAN_CELL_RELATION)
-                    .append(" which has the same cell:[").append(mo2GrandParentToString)
-                    .append("] as grandparent").toString());
+        return allChecksTrue;
+    }
+
+    private String buildConflictMessage(ManagedObject mo, ManagedObject referencedMo,
+            String moGrandParentToString, List<String> conflictingLdns) throws MoAccessException {
+        final StringBuffer message = new StringBuffer().append("The ").append(UTRAN_CELL_RELATION)
+                .append(" with LDN [").append(mo.getLocalDistinguishedName())
+                .append("] can not be created due to a consistency check failure! The MO with ")
+                .append("LDN=[").append(referencedMo.getLocalDistinguishedName())
+                .append("] already has a reference from an ").append(UTRAN_CELL_RELATION)
+                .append(" which has the same cell:[").append(moGrandParentToString)
+                .append("] as grandparent. Conflicting ").append(UTRAN_CELL_RELATION)
+                .append(" LDNs: [");
+        for (int i = 0; i < conflictingLdns.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(conflictingLdns.get(i));
         }
+        return message.append("]").toString();
     }
 }
